In the categorizer, the step that works out the added and removed entities repeats the same sequence of statements twice, once in each direction. The branch that files an entity as edited or unmodified is also longer than it needs to be. Please make this comparison easier to read and maintain. Every list it produces must keep exactly its current contents and order.

Right now `categorize` builds `added` and `removed` with the same three steps. It clears the list, copies one collection into it, then subtracts the other. For `added` the source is the incoming `objects` and the exclusion is the `internal` snapshot. For `removed` the two swap roles. The blocks differ only in the target list and the argument order, and the comments above them repeat the target list. The partition loop further down appends `pot` to `edited` or `unmodified` through a six-line if/else whose only variation is the target list.

I want one private static helper that replaces a target list with the elements of a source that have no equal element in an exclusion collection. `categorize` then states both differences in one line each, with the direction visible in the arguments. The helper keeps exactly the clear/addAll/removeAll sequence, so it inherits the same semantics. Order and duplicates come from the source, and matching uses `equals` through `removeAll`. I considered folding the HashSet-based `potential` computation into the same helper. I rejected that because it deliberately collapses duplicates and keeps the new instances, which a list difference must not do. For the loop, I pick the target list with a conditional expression and add `pot` to it once. That keeps the single call to `areDifferent` and the `internal.get(internal.indexOf(pot))` lookup of the snapshot clone unchanged.

With the snapshot {A,B,C} and objects {B,C',D} from the method's own Javadoc, the present code gives `added` as [B,C',D] minus the snapshot, which is [D]. It gives `removed` as [A,B,C] minus objects, which is [A]. The new calls `difference(added, objects, internal)` and `difference(removed, internal, objects)` run the same operations in the same order, so they still produce [D] and [A]. If `objects` holds D twice, today `added` is [D,D], because `removeAll` only strips elements equal to something in the snapshot. The helper preserves that, since it copies all of the source first. The partition still yields edited [C'] and unmodified [B].

Callers such as the key builder pass `getAdded`, `getEdited` and `getRemoved` straight to the business logic, so the contents and iteration order of these lists must not shift. Nothing public changes: the helper is private and static and generic in its own element type, so it needs no new import. The comment above the added/removed calculation has to be rewritten to describe both directions at once. The class Javadoc and the comment on `potential` stay accurate.

A test should pin down the Javadoc scenario for all four getters. It should also cover a duplicate new entity appearing twice in `getAdded`, and a snapshot entity absent from the new collection appearing in `getRemoved` in snapshot order. A differentiator that always reports a difference should put every shared entity into `getEdited` and leave `getUnmodified` empty.

@@ -62,14 +62,10 @@
      * unmodified is [B].
      */
     public void categorize(Collection<T> objects) {
-        //first calculate the added:
-        added.clear();
-        added.addAll(objects);
-        added.removeAll(internal);
-        //then calculate the removed:
-        removed.clear();
-        removed.addAll(internal);
-        removed.removeAll(objects);
+        //added are the new objects missing from the snapshot, removed the snapshot objects missing
+        //from the new ones:
+        difference(added, objects, internal);
+        difference(removed, internal, objects);
         //now calculate edited, and unmodified:
         edited.clear();
         unmodified.clear();
@@ -80,13 +76,19 @@
         potential.retainAll(internal);
         for (T pot: potential) {
             T init = internal.get(internal.indexOf(pot));
-            if (differentiator.areDifferent(pot, init)) {
-                edited.add(pot);
-            }
-            else {
-                unmodified.add(pot);
-            }
+            List<T> target = differentiator.areDifferent(pot, init) ? edited : unmodified;
+            target.add(pot);
         }
+    }
+    
+    /**
+     * Replaces the contents of target with the elements of source that have no equal element in
+     * exclude, keeping the order and the duplicates of source.
+     */
+    private static <E> void difference(List<E> target, Collection<E> source, Collection<E> exclude) {
+        target.clear();
+        target.addAll(source);
+        target.removeAll(exclude);
     }
     
     public Collection<T> getAdded() {
